ScrollViewConflict hands a drag to its parent only when the content is at its top. Once the content is scrolled to its end, an upward drag still stays with this view, although nothing is left to scroll, so an enclosing scrolling container cannot continue the gesture. Add an opt-in Boolean property, `releaseAtBottom`, settable from code and false by default. When it is on, the parent may also take an upward or level drag at the end of the content, including content too short to scroll. Padding and child margins must count towards the end. Existing screens must behave as before.

The move handling in dispatchTouchEvent branches on scrollDirection. In the UP state the view keeps the gesture while downY is greater than moveY, and otherwise it lets the parent intercept. Every other state goes to the else branch, which always passes true to requestDisallowInterceptTouchEvent. The comment there says so openly: BOTTOM and the middle value 3 are treated alike. The class therefore works out that the content is at its bottom and then makes no use of that knowledge.

The effect is asymmetric. A user who pulls down at the top can move the enclosing container, but a user who pushes up at the end gets nothing, because the parent stays blocked and this view has no content left to reveal. Both layouts that use the class, ActivityAccountEditBankBinding and FragmentResearchLeekStarBinding, hold it as a typed field, so a public property on the view is easy to reach from their screens. Whether either one wants the new behaviour is for its owner to decide, so I make it opt-in and leave the default false.

The obvious step would be to give BOTTOM its own branch, but the present BOTTOM test is too weak to act on. It requires contentHeight minus height to equal scrollY exactly, and contentHeight is only the sum of the measured child heights. A NestedScrollView scrolls its child through the area inside its padding, and the child's vertical margins add to the distance. With padding or margins, the real final scroll position is larger than the one this test expects, so the state would read as the middle value at the true end.

There is also a timing problem. scrollDirection is assigned in onScrollChanged, so it describes the last scroll and not necessarily the current layout. If the content grows while the view sits at the end, a stored BOTTOM can survive the new measure pass although there is now more to scroll. Releasing the gesture on that stale value would take away a drag that the view can use. For this reason I check the end position live on each move, from scrollY, contentHeight and the current height, and I do not rely on the stored state for the release.

The check is one private function, isAtEnd. It subtracts the vertical padding from height and asks whether scrollY has reached contentHeight minus that inner height. I include the top and bottom margins in contentHeight in onMeasure, where the children are already being visited. The cast to MarginLayoutParams is safe because NestedScrollView is a FrameLayout, whose children carry margin parameters. I considered canScrollVertically, but its general calculation compares the range with the full view height, so bottom padding could make it report the end too early.

Take a contentHeight of 2000, a height of 800 and no padding. The end is at scrollY 1200. If a finger goes down at y 500 and moves to y 460 there, the present code enters the else branch and blocks the parent. With releaseAtBottom on, downY is at least moveY and isAtEnd is true, so the argument becomes false and the parent may intercept. With the property off, the argument is still true. If the finger moves to y 540 instead, the view keeps the gesture in either setting, because that drag scrolls the content back.

Now add 48 pixels of bottom padding to the same view. The inner height is 752, so the last position is scrollY 1248. The present condition compares 1200 with 1248 and does not report BOTTOM, whereas isAtEnd compares 1248 with 1248 and succeeds. I use the same function in onScrollChanged, so that the class has one definition of the end. This does not alter the default behaviour, since BOTTOM and the middle value still share one branch in the move handling.

Content that fits entirely needs separate care. It never scrolls, so scrollDirection keeps its initial UP value, and the UP branch holds every upward drag. With a contentHeight of 600 in an unpadded view of 800, isAtEnd compares 0 with -200 and returns true. I therefore consult the release rule in the UP branch too, and with the option on an upward drag goes to the parent there as well. Long content at its top still keeps that drag, because 0 is less than 1200 in the earlier example.

The direction is judged against downY, as it already is at the top. A gesture that begins in mid-content and reaches the end can therefore be released partway through, which is the continuation the option is meant to give. A finger that then reverses slightly but stays above its starting point still counts as an upward drag. I accept that to keep both edges consistent, and the parent still makes its own interception decision.

Tests should record the value passed to requestDisallowInterceptTouchEvent on moves. They should cover the option off at the end, then the option on at the end with upward, level and downward drags, in mid-content, and with short content. A padded case with child margins should pin the exact final position, and a case where the content grows after reaching the end should show that the view keeps the upward drag again.

@@ -1,14 +1,16 @@
 /*
- * Lets its parent take a drag only when the content sits at its top and the finger moves down or
- * stays level. onScrollChanged sorts the scroll position into scrollDirection using contentHeight,
- * which onMeasure recomputes. dispatchTouchEvent blocks the parent on each ACTION_DOWN and reads
- * scrollDirection on every move.
+ * Lets its parent take a drag when the content sits at its top and the finger moves down or stays
+ * level. With releaseAtBottom set, the parent may also take a drag at the end of the content when
+ * the finger moves up or stays level. onScrollChanged sorts the scroll position into
+ * scrollDirection using contentHeight, which onMeasure recomputes. dispatchTouchEvent blocks the
+ * parent on each ACTION_DOWN and reads scrollDirection on every move.
  */
 package com.brivarex.fintechapp.journey.leek.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 
@@ -17,7 +19,14 @@
     private var downX = 0
     private var downY = 0
     /**
-     * Sum of the children's measured heights, recomputed on every measure pass.
+     * When true, the parent may also take a drag that moves up or stays level while the content
+     * sits at its end. Content too short to scroll counts as being at its end. Off by default, in
+     * which case the view keeps every upward drag.
+     */
+    var releaseAtBottom = false
+    /**
+     * Sum of the children's measured heights and vertical margins, recomputed on every measure
+     * pass.
      */
     private var contentHeight = 0
     /**
@@ -43,17 +52,19 @@
                 when (scrollDirection) {
                     UP -> {
                         // At the top, a finger moving up scrolls the content, so the view keeps
-                        // the gesture; otherwise the parent may intercept.
-                        if (downY > moveY) {
+                        // the gesture; otherwise the parent may intercept. Content too short to
+                        // scroll is at its end as well, so releaseAtBottom applies here too.
+                        if (downY > moveY && !releasesAtEnd(moveY)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                     else -> {
-                        // BOTTOM and the middle value 3 both arrive here, so in those positions
-                        // the view always keeps the gesture.
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        // BOTTOM and the middle value 3 both arrive here. The end is checked
+                        // again on each move, because the content may have been measured anew
+                        // since the last scroll.
+                        parent.requestDisallowInterceptTouchEvent(!releasesAtEnd(moveY))
                     }
                 }
             }
@@ -66,8 +77,24 @@
         contentHeight = 0
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
-            contentHeight += childAt.measuredHeight
+            val params = childAt.layoutParams as ViewGroup.MarginLayoutParams
+            contentHeight += childAt.measuredHeight + params.topMargin + params.bottomMargin
         }
+    }
+
+    /**
+     * Whether releaseAtBottom hands a drag that has reached moveY over to the parent.
+     */
+    private fun releasesAtEnd(moveY: Int): Boolean {
+        return releaseAtBottom && downY >= moveY && isAtEnd()
+    }
+
+    /**
+     * True when no content is left below the visible area, also when all of it fits.
+     */
+    private fun isAtEnd(): Boolean {
+        val visibleHeight = height - paddingTop - paddingBottom
+        return scrollY >= contentHeight - visibleHeight
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -76,9 +103,9 @@
             scrollY <= 0 -> {
                 UP
             }
-            // BOTTOM applies only when the view is scrolled exactly to the end: with contentHeight
-            // 2000 and height 800, that means scrollY 1200.
-            contentHeight > height && contentHeight - height == scrollY -> {
+            // BOTTOM applies once the view is scrolled to the end: with contentHeight 2000,
+            // height 800 and no padding, that means scrollY 1200 or more.
+            isAtEnd() -> {
                 BOTTOM
             }
             else -> {
